On the My Music screen, the recently played header always offers "see all". The see-all text or arrow is set up once from configuration, and tapping the header opens the full recent screen even while the section is loading, has failed to load or has nothing in it. The starred playlists row already ignores taps when its own see-all indicator is not showing. Please make the recent header behave the same way: the indicator and the tap should be available only when there are recent items on display. Otherwise the header invites people into a screen with nothing useful to show.

The recent header has two parts that suggest there is more to open. One is the indicator, which is either tvSeeAllRecent or ivSeeAllRecentArrow depending on config.isSeeAllEnabled(). The other is the click handler on recentTitleContainer, which calls presenter.openNewReleases() unconditionally. Both are set up once during construction, and none of the four methods that switch the recent section between its states touches either of them.

Those four methods are showLoading, showRecentProducts, showRecentError and showEmptyRecent. Each one shows recentTitleContainer and then makes exactly one of recentProgressBar, recentError, rvRecent and recentEmpty visible. The header is therefore on screen in every state, and in every state it looks and acts as if there were a full list behind it.

The starred playlists row sets the precedent. Its handler only calls the presenter if flSeeAll is visible, and the comment above it says which methods show and hide flSeeAll. The error, empty and cleared states all hide it. I want the recent header to follow the same rule, so that the two sections of one screen do not teach the user two different behaviours.

The smallest approach would be a guard in the click handler, for example one that checks whether rvRecent is visible. That stops the tap, but the text or arrow would still be drawn, so the header would promise something and then ignore the user. The indicator and the tap have to change together, which means one place should set both of them. I put that in a private setRecentSeeAllEnabled, which sets isClickable on the container and decides the visibility of both indicator views.

The two indicators cannot simply be shown when the section has items, because configuration still decides which of them is used. The text appears only if the section allows it and config.isSeeAllEnabled() is true, and the arrow appears only if the section allows it and the flag is false. They stay mutually exclusive, as the existing comment says, but now both can be hidden at once. The viewShowWith helper is already called on both views with a plain condition, so I keep using it.

The next question is where to call this from. I could add one call to each of the four state methods, but they already repeat the same five visibility lines with only one of them differing. A fifth repeated concern makes it easier for a later state to forget one. Instead I introduce showRecentSection, which takes the view to show and whether see-all applies. It shows the title, walks the four content views, shows the one that matches and hides the rest. Because the see-all argument is required, every state has to make that decision explicitly.

Loading, error and empty all pass false. For showRecentProducts I pass recentProducts.isNotEmpty() rather than a plain true. The presenter probably calls showEmptyRecent when there is nothing, but the method accepts any list, and an empty one must not bring the indicator back. I leave the choice of content view alone there, so an empty list still shows rvRecent as it does today.

Loading deserves a second look, since a pull to refresh probably passes through showLoading. The header then loses its indicator for a moment and gets it back when the products arrive. I accept that, because rvRecent is hidden during loading as well, so at that point the section has no items on display. Keeping the indicator would need the view to remember the previous state, which is more machinery than the behaviour deserves.

Construction matters too. Before any state method has run, the present lines already show an indicator. I set the see-all text once if the flag is on, and then call setRecentSeeAllEnabled(false), so the header starts quiet. The order is important here: registering a click listener makes a view clickable, and recentTitleContainer gets its listener earlier in the same init block, so the later call correctly turns clickability off again.

With isClickable set to false, touches no longer reach the listener. A direct performClick call still would, because it runs the listener without checking the flag. I therefore also check recentTitleContainer.isClickable inside the handler, much as the starred row checks flSeeAll. It is a small condition, and it makes the rule visible at the point where the navigation happens.

Take an empty history with config.isSeeAllEnabled() returning true. Under the present lines, showEmptyRecent shows recentEmpty, tvSeeAllRecent stays visible from construction, and a tap on the header calls presenter.openNewReleases(). Under the new lines recentEmpty is shown just the same, but tvSeeAllRecent and ivSeeAllRecentArrow are both hidden, isClickable is false and the tap does nothing.

Now take showRecentProducts with three products and the flag returning false. Today rvRecent is visible, the arrow is visible, the text is hidden and the tap opens the recent screen. With the change, isNotEmpty() is true, so the arrow is shown, the text stays hidden and the tap still opens the recent screen. If a removal later leads to showEmptyRecent, the arrow goes away with the list. The normal case is unchanged, and only the states without items differ.

The spinner handling stays where it is: showRecentProducts, showRecentError and showEmptyRecent still set refresh_layout.isRefreshing to false themselves, and showLoading still leaves it alone. I keep that out of showRecentSection, because moving it there would make showLoading stop the spinner too. No public method changes its signature, so LandingActivity, which finds this view and calls updatePlaylist on it, is unaffected. One thing still to check is the header layout, since hiding both indicators at once is a new combination and should not make the title jump.

A test should drive the four state methods and check three things after each: which content view is visible, which indicator is visible, and whether a click on recentTitleContainer reaches presenter.openNewReleases(). It should run with config.isSeeAllEnabled() both true and false, include an empty list passed to showRecentProducts, and go from items to empty and back, so that the indicator is shown to return as well as disappear. A check straight after construction pins the quiet starting state.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -313,7 +314,9 @@
         // show it; showEmptyPlaylists, showPlaylistsError and clearPlaylists hide it.
         starredPlaylistsItem.onClick { if (flSeeAll.isVisible()) presenter.openRecentHistory() }
         stationItem.onClick { presenter.openAllPlaylists() }
-        recentTitleContainer.onClick { presenter.openNewReleases() }
+        // The recent row follows the same rule as the starred one: it only opens the full list
+        // while its see-all indicator is on offer. setRecentSeeAllEnabled keeps both in step.
+        recentTitleContainer.onClick { if (recentTitleContainer.isClickable) presenter.openNewReleases() }
 
         // Config flags swap the image and titles of some category rows. The count labels and their
         // handlers stay the same.
@@ -345,10 +348,10 @@
         }
         ivSeeAllMyPlaylistsArrow.viewShowWith(!config.isSeeAllEnabled())
 
-        tvSeeAllRecent.viewShowWith(config.isSeeAllEnabled()) {
-            tvSeeAllRecent.setSeeAllText(config)
-        }
-        ivSeeAllRecentArrow.viewShowWith(!config.isSeeAllEnabled())
+        // The recent section starts with neither of them, because no recent items are on display
+        // yet. This must come after the row's onClick call, which makes the row clickable.
+        if (config.isSeeAllEnabled()) tvSeeAllRecent.setSeeAllText(config)
+        setRecentSeeAllEnabled(false)
 
         // Registers the presenter with this layout's lifecycle components.
         lifecycleComponents += PresenterLifecycle(presenter)
@@ -442,15 +445,34 @@
 
     /**
      * Recent-section state: showLoading, showRecentProducts, showRecentError and showEmptyRecent
-     * each set all five views, so exactly one of progress, error, list or empty is visible
-     * afterwards.
+     * all go through showRecentSection, so exactly one of progress, error, list or empty is
+     * visible afterwards. Only showRecentProducts can offer see-all.
      */
     override fun showLoading() {
+        showRecentSection(recentProgressBar, false)
+    }
+
+    /**
+     * Shows the recent title together with the given content view and hides the other three.
+     * canSeeAll says whether the title row may lead to the full recent list in this state.
+     */
+    private fun showRecentSection(content: View, canSeeAll: Boolean) {
         recentTitleContainer.showView()
-        recentProgressBar.showView()
-        recentError.hideView()
-        rvRecent.hideView()
-        recentEmpty.hideView()
+        listOf<View>(recentProgressBar, recentError, rvRecent, recentEmpty).forEach { view ->
+            if (view === content) view.showView() else view.hideView()
+        }
+        setRecentSeeAllEnabled(canSeeAll)
+    }
+
+    /**
+     * Switches the recent row's tap and its see-all indicator together. The config flag still
+     * chooses between the text and the arrow, so at most one of them is visible. When disabled,
+     * both are hidden and the row ignores taps.
+     */
+    private fun setRecentSeeAllEnabled(enabled: Boolean) {
+        recentTitleContainer.isClickable = enabled
+        tvSeeAllRecent.viewShowWith(enabled && config.isSeeAllEnabled())
+        ivSeeAllRecentArrow.viewShowWith(enabled && !config.isSeeAllEnabled())
     }
 
     /**
@@ -692,22 +714,19 @@
      * current list flag.
      */
     override fun showRecentProducts(recentProducts: List<Product>) {
-        recentTitleContainer.showView()
-        recentProgressBar.hideView()
-        recentError.hideView()
-        rvRecent.showView()
-        recentEmpty.hideView()
+        // An empty list still shows the list view, but there is nothing to see all of.
+        showRecentSection(rvRecent, recentProducts.isNotEmpty())
         refresh_layout.isRefreshing = false
         if (!config.isHorizontalList()) (rvRecent.adapter as ProductListHorizontalAdapter).products = recentProducts
         else (rvRecent.adapter as ProductListShelfAdapter).products = recentProducts
     }
 
+    /**
+     * The retry button is the only action offered here; the title row ignores taps until
+     * products are shown again.
+     */
     override fun showRecentError() {
-        recentTitleContainer.showView()
-        recentProgressBar.hideView()
-        recentError.showView()
-        rvRecent.hideView()
-        recentEmpty.hideView()
+        showRecentSection(recentError, false)
         refresh_layout.isRefreshing = false
     }
 
@@ -899,12 +918,12 @@
         (starredPlaylists.adapter as ProductListBaseAdapter).clearProducts()
     }
 
+    /**
+     * Also reached when the last recent item is removed locally, so the see-all indicator goes
+     * away together with the list.
+     */
     override fun showEmptyRecent() {
-        recentTitleContainer.showView()
-        recentProgressBar.hideView()
-        recentError.hideView()
-        rvRecent.hideView()
-        recentEmpty.showView()
+        showRecentSection(recentEmpty, false)
         refresh_layout.isRefreshing = false
     }
 
